The deduction side of the overtime log has almost no test coverage. The allowance list is driven end to end: add, edit, delete, and the fragment's allowance total following along. For deductions, the only check is that the 扣款 link starts the list with type 2. Nobody checks that a deduction saved, edited or deleted through that list changes the deduction figure and the month sum in the statistics fragment, or that allowances stay out of the deduction list. That path should get the same coverage as allowances, so a broken subtraction or type filter cannot slip through.

Today `allowanceListAddEditDelete` is the only test that drives the list activity and its editor through a full life cycle. It starts from the host fragment, taps "补贴›", and takes the recorded intent from `shadowOf(c.get()).getNextStartedActivity()`. It asserts type 1 and builds `HpJjbJiZhangListActivity` from that intent by hand. It then adds, edits and deletes one entry, checking the list rows and the fragment's `hp_jgs_tj_tv2_1` along the way. At the very end it taps "扣款›" and asserts only that the started intent carries type 2. It never builds that list.

So the deduction figure `hp_jgs_tj_tv3_1` and the sum `hp_jgs_tj_hj` are checked only in `fragmentSumsTheMonthAndPages`, and only for entries written through `saveEntry`. Nothing checks that a deduction entered through the list the user actually reaches lowers the sum. Nothing checks that editing it moves the sum, or that deleting it restores the sum. Nothing checks that the type-2 list filters out type-1 rows. The allowance test proves the filter in one direction, with a type-2 entry kept out of the type-1 list. The other direction is open.

I want a second scenario that mirrors the allowance one from the deduction side. It ties each step to the fragment's totals, because the subtraction is what matters for deductions. The allowance test only looks at `tv2_1`. The new test also reads `hj`, so a sign error in the sum cannot hide behind a correct per-type figure.

Opening a list from a fragment link takes four steps. The test taps the label, pulls the recorded intent, asserts its type and builds the controller. Writing those steps out a second time would make two copies of the same ritual and of its explanatory comment. I pull it into one helper that takes the host controller, the link label and the expected type. The helper returns the set-up list controller. The allowance test then calls it with "补贴›" and 1, and keeps exactly the assertion it has today, `assertEquals(1, toList.getIntExtra("type", 0))`, now inside the helper. The comment about Robolectric recording the start rather than launching it moves with the code into the helper's doc comment, so it stays true.

The delete confirmation is the other repeated piece. The editor's delete asks first, and the test clicks the base library dialog's positive button through `ShadowDialog.getLatestDialog()`. I give that its own small helper too and use it in both tests. I keep `performClick()` on `zhang_ben_del` rather than switching to the debounced `tap`, because that is how the allowance test does it now. Changing the timing of an existing test is not part of this task.

I consider just building the type-2 list inline at the tail of the allowance test, where "扣款›" is already tapped. That would mix two scenarios in one method, and the type-2 entry saved at the top of that test would already be in the list. The counts would then depend on that earlier setup. A separate test with its own fixture is clearer. I leave the existing tail check as it is. It costs nothing and removes no coverage.

The new test starts with one allowance, `saveEntry(1, "餐补", "50")`, and no day rows. The fragment's sum is therefore 0 in wages plus 50 minus 0, which reads "50.0元" in the format `fragmentSumsTheMonthAndPages` already expects ("180.0元"). I assert that first, so later steps have a known baseline. Then `openList(c, "扣款›", 2)` builds the deduction list, and I assert zero rows. That is the missing direction of the filter: the saved type-1 entry must not show up there.

Adding works as in the allowance test. The test taps `hp_jgs_main_zd_add`, uses `next` to build the editor from the list's started intent, fills `hpJgsTypeVal1` with "迟到" and `hpJgsTypeNum1` with "20", and taps `zhang_ben_save`. It then expects "保存成功". After `list.pause().resume()` the list holds one row, which also shows that the editor launched from the type-2 list saved the entry as type 2. After `c.pause().resume()` the fragment should read "20.0元" for deductions and "30.0元" for the sum, because 50 − 20 = 30. I skip the editor's label text for type 2. Only the type-1 wording "补贴名称" is pinned anywhere, and I don't want to guess the other one.

Editing goes through the row. `cell(list.get(), R.id.recyclerView, 0).performClick()` then `next` opens the editor, which must show "20" in the amount field. The test changes it to "25" and saves. The list row's `item_chunk_tv1` should then read "25元", the same pattern as "60元" in the allowance test. After resuming the host, deductions read "25.0元" and the sum reads "25.0元" (50 − 25). I also check that `tv2_1` still says "50.0元", so the edit is known to have touched only the deduction side.

Deleting reopens the row, confirms through the new helper and expects "删除成功". After a resume the list is empty again. The sum goes back to "50.0元" once the host resumes. I deliberately do not assert `tv3_1` after the delete. Nothing shows how that label renders when no deductions remain, and the sum already proves the entry is gone from the month's arithmetic.

Compare the two states on one example. With the allowance of 50 and a deduction of 20, the sum should read "30.0元". If the fragment added deductions instead of subtracting them, it would read "70.0元". Today `fragmentSumsTheMonthAndPages` would notice that, since it expects "180.0元", but the allowance test never reads `hj`. The month test reads it only with entries that bypass the list screens. With the new test the first resume catches it. Likewise, if the type-2 list ignored its type and showed every entry, it would start with one row instead of zero, and the first row assertion fails.

On ordering: the debounce guard matters for the add and save taps, which go through `tap` and its 600 ms sleep. The row clicks and the delete click use `performClick` directly, exactly as in the allowance test, with list and host resumes between them. The timing therefore matches a sequence that already runs. Every intent carries the current `Y` and `M` through `edit` and, probably, through the list's own start of the editor. The entries land in the month the fragment opens on, as the existing tests rely on.

Both helpers sit next to the existing ones. `openList` goes by `next`, since both turn a recorded intent into a built activity, and `confirmDelete` goes near `tapText`. Both use only types and imports the file already has: `ActivityController`, `Robolectric`, `ShadowDialog`, `Intent`. The allowance test keeps `root`, because it still reads the fragment's views and taps "扣款›" at the end.

@@ -141,13 +141,8 @@
         saveEntry(2, "迟到", "20");                                 // a deduction: not in the allowance list
         ActivityController<MainActivity> c = host();
         View root = c.get().findViewById(android.R.id.content);
-        // Robolectric records the started intent instead of launching it, so the list activity is
-        // built by hand from that intent, which must carry type 1.
-        tapText(root, "补贴›");
-        Intent toList = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(1, toList.getIntExtra("type", 0));
-        ActivityController<HpJjbJiZhangListActivity> list =
-                Robolectric.buildActivity(HpJjbJiZhangListActivity.class, toList).setup();
+        // The 补贴 link opens the list activity with type 1.
+        ActivityController<HpJjbJiZhangListActivity> list = openList(c, "补贴›", 1);
         tap(list.get(), R.id.hp_jgs_main_zd_add);
         // next() checks that the list's started intent targets the editor and builds it. For type
         // 1 the name label reads 补贴名称.
@@ -176,10 +171,8 @@
 
         cell(list.get(), R.id.recyclerView, 0).performClick();
         edit = next(list.get(), HpJjbJiZhangEditActivity.class);
-        // Unlike save, delete asks first, so the test confirms through the base library dialog's
-        // positive button.
-        edit.findViewById(R.id.zhang_ben_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.fwlst.lib_base.R.id.base_dialog_positive).performClick();
+        // Unlike save, delete asks first, so the test confirms the dialog.
+        confirmDelete(edit);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
         assertEquals(0, rows(list.get().findViewById(android.R.id.content), R.id.recyclerView));
@@ -187,6 +180,54 @@
         // The 扣款 link opens the same list activity, this time with type 2.
         tapText(root, "扣款›");
         assertEquals(2, shadowOf(c.get()).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void deductionListAddEditDeleteMovesTheSum() throws Exception {
+        saveEntry(1, "餐补", "50");                                 // an allowance: not in the deduction list
+        ActivityController<MainActivity> c = host();
+        View root = c.get().findViewById(android.R.id.content);
+        // No days and no deductions yet: the sum is the allowance alone.
+        assertEquals("50.0元", text(root, R.id.hp_jgs_tj_hj));
+
+        // The 扣款 link opens the list with type 2, and the type-1 entry stays out of it.
+        ActivityController<HpJjbJiZhangListActivity> list = openList(c, "扣款›", 2);
+        assertEquals(0, rows(list.get().findViewById(android.R.id.content), R.id.recyclerView));
+        tap(list.get(), R.id.hp_jgs_main_zd_add);
+        Activity edit = next(list.get(), HpJjbJiZhangEditActivity.class);
+        setText(edit, R.id.hpJgsTypeVal1, "迟到");
+        setText(edit, R.id.hpJgsTypeNum1, "20");
+        tap(edit, R.id.zhang_ben_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        assertEquals(1, rows(list.get().findViewById(android.R.id.content), R.id.recyclerView));
+        // The deduction is subtracted: 50 − 20 = 30.
+        c.pause().resume();
+        assertEquals("20.0元", text(root, R.id.hp_jgs_tj_tv3_1));
+        assertEquals("30.0元", text(root, R.id.hp_jgs_tj_hj));
+
+        // Editing the row to 25 moves the deduction and the sum (50 − 25 = 25), not the allowance.
+        cell(list.get(), R.id.recyclerView, 0).performClick();
+        edit = next(list.get(), HpJjbJiZhangEditActivity.class);
+        assertEquals("20", text(edit, R.id.hpJgsTypeNum1));
+        setText(edit, R.id.hpJgsTypeNum1, "25");
+        tap(edit, R.id.zhang_ben_save);
+        list.pause().resume();
+        assertEquals("25元", text(cell(list.get(), R.id.recyclerView, 0), R.id.item_chunk_tv1));
+        c.pause().resume();
+        assertEquals("25.0元", text(root, R.id.hp_jgs_tj_tv3_1));
+        assertEquals("50.0元", text(root, R.id.hp_jgs_tj_tv2_1));
+        assertEquals("25.0元", text(root, R.id.hp_jgs_tj_hj));
+
+        // Deleting the deduction empties the list and restores the sum to the allowance alone.
+        cell(list.get(), R.id.recyclerView, 0).performClick();
+        edit = next(list.get(), HpJjbJiZhangEditActivity.class);
+        confirmDelete(edit);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        assertEquals(0, rows(list.get().findViewById(android.R.id.content), R.id.recyclerView));
+        c.pause().resume();
+        assertEquals("50.0元", text(root, R.id.hp_jgs_tj_hj));
     }
 
     @Test
@@ -286,6 +327,19 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /**
+     * Taps the fragment link with label and builds the list activity from the started intent,
+     * which must carry type. Robolectric records the started intent instead of launching it, so
+     * the list is built by hand.
+     */
+    private static ActivityController<HpJjbJiZhangListActivity> openList(
+            ActivityController<MainActivity> c, String label, int type) throws InterruptedException {
+        tapText(c.get().findViewById(android.R.id.content), label);
+        Intent toList = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(type, toList.getIntExtra("type", 0));
+        return Robolectric.buildActivity(HpJjbJiZhangListActivity.class, toList).setup();
+    }
+
     /** The row view at position of the RecyclerView rv, after a layout pass. */
     private static View cell(Activity a, int rv, int position) {
         // A RecyclerView has no view holders until it is measured and laid out. After this
@@ -319,6 +373,12 @@
         tap(found.get(0));
     }
 
+    /** Taps delete in the editor and confirms through the base library dialog's positive button. */
+    private static void confirmDelete(Activity edit) {
+        edit.findViewById(R.id.zhang_ben_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.fwlst.lib_base.R.id.base_dialog_positive).performClick();
+    }
+
     private static int rows(View root, int rv) {
         // Counts the adapter's data items rather than laid-out children, so no layout pass is
         // needed.
